The recent apps history list forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The list comes back at the top, and someone who paged deep into the history has to scroll all the way down again. The screen should come back at the same place in the list once the history has loaded again. Later swipe refreshes and pagination should not jump the list. A list that is still empty must not lose the remembered position.

Today the activity builds a fresh LinearLayoutManager and RecentAppsAdapter in onCreate. The rows reach the adapter only through showRecentApps, which calls adapter.setApps. Nothing in the activity writes the list position into the saved-instance Bundle or reads it back, and onCreate does nothing with savedInst except pass it to super.onCreate.

RecyclerView does save its layout manager state by itself, but that is no help here. The history is probably reloaded by the presenter after recreation, and that load is probably asynchronous. When the framework restores view state, the adapter is most likely still empty. The first layout pass then uses up the pending state against zero items, and when the real rows arrive the list sits at position 0. Suppose the first visible position was 30 before a rotation. Under the present code the list most likely shows position 0 after recreation. What I want is for it to show position 30 as soon as the first non-empty list is delivered.

So the activity keeps the state itself. In a public onSaveInstanceState override it stores linearLayoutManager.onSaveInstanceState() in the Bundle under a private key. I make the override public rather than protected so it still compiles if BaseActivity has already widened the method. In onCreate, once the views are looked up, it reads that Parcelable into a pendingListState field. showRecentApps applies it with linearLayoutManager.onRestoreInstanceState right after adapter.setApps, and only when the delivered list is non-empty. After applying it, the field is cleared.

I use the layout manager's own saved state rather than saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The layout manager's Parcelable already holds both the anchor position and its pixel offset, and it respects orientation and reverse layout. A bare index would lose the offset and snap a half-visible row to the top. The file already exposes getFirstVisiblePosition for the presenter, but that serves pagination, not restoration.

The first edge case is an empty first load. If the presenter first reports an empty list, for example while showing the no-history message, restoring against zero rows would throw the position away just as the framework does. So the pending state survives until a non-empty list arrives. The same reasoning applies to saving. If the activity is recreated a second time before the first load finishes, the layout manager only knows the empty list's state. In that case onSaveInstanceState writes the still-pending Parcelable instead. With a first position of 30 and two quick rotations, the list still lands on 30.

The second edge case is later deliveries. Swipe refresh leads to another showRecentApps call, and pagination probably does too, since the scroll listener asks the presenter for more. Because the pending state is cleared on first use, those calls leave the user's current position alone, and nothing changes compared with today. A null list is also treated as "nothing to restore yet" rather than dereferenced. Restoring can cause a layout pass, and the scroll listener may then fire with zero deltas and ask the presenter for the next page. The existing comment says that call must already cope with repeats, so no new handling is needed.

Outside these points nothing else changes. The view lookups, adapter setup and listeners stay as they are. The new read from savedInst sits after the lookups, so the comment about those lookups needing the layout stays true. The showRecentApps doc comment now also mentions the restore. The Bundle key is private to this screen, is only used across recreation, and is never persisted elsewhere. The change needs an import of android.os.Parcelable.

A test should pin down several cases, probably as an instrumented test driving recreation. Scroll to a deep position, recreate, deliver the list, and check that getFirstVisiblePosition matches the earlier value. Deliver an empty list first and then a full one, and check that the position is still restored. After a restore, deliver another list, as a refresh would, and check that the position is not reset again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
     private TextView noHistoryMessage;
     private LinearLayoutManager linearLayoutManager;
     private RecentAppsAdapter adapter;
+    private static final String KEY_RECENT_APPS_LIST_STATE = "recent_apps_list_state";
+    // List position saved before a recreation, waiting for the first non-empty list to apply to
+    private Parcelable pendingListState;
 
     /**
      * Initializes main presenter and binds it to lifecycle listeners
@@ -84,6 +88,12 @@
                 (ProgressBar) this.findCachedViewById(R.id.progress_bar_additional_device_history);
         this.noHistoryMessage =
                 (TextView) this.findCachedViewById(R.id.tv_no_device_history_msg);
+
+        // The list is still empty when the framework restores view state, so the saved scroll
+        // position is kept here and applied once showRecentApps delivers rows.
+        if (savedInst != null) {
+            pendingListState = savedInst.getParcelable(KEY_RECENT_APPS_LIST_STATE);
+        }
 
         Context context = (Context) this;
         this.linearLayoutManager = new LinearLayoutManager(context);
@@ -149,6 +159,21 @@
     }
 
     /**
+     * Stores the recent apps list scroll position so it survives activity recreation
+     * @param outState state bundle to write into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is kept instead of the empty list's state
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : linearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_RECENT_APPS_LIST_STATE, listState);
+    }
+
+    /**
      * Returns the navigation router of this screen
      * @return navigation router
      */
@@ -199,13 +224,20 @@
     }
 
     /**
-     * Shows (or refreshes shown) recent running apps list
+     * Shows (or refreshes shown) recent running apps list, restoring the scroll position saved
+     * before a recreation once the first non-empty list arrives
      * @param recentRunningAppsInfo list of recent running apps info
      */
     @Override
     public void showRecentApps(List<RecentRunningAppInfo> recentRunningAppsInfo)
     {
         adapter.setApps(recentRunningAppsInfo);
+        // Applied only once, so later refreshes and pages keep the user's current position
+        if (pendingListState != null && recentRunningAppsInfo != null
+                && !recentRunningAppsInfo.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
